Stickers can't be moved once they are on the board. Every sticker lands in the centre of the view and stays there. A finger that starts on a sticker just draws a stroke across it, so the only way to change its place is to undo it and add it again.

Users should be able to drag a sticker to where they want it. A touch that starts on a sticker should move that sticker, not draw. Each finished move should count as one step that undo takes back and redo puts again, like any stroke or sticker.

Today the board keeps one ordered list, `shapes`, and a second list, `undone`, for redo. `addSticker` builds a `DrawShape` from the bitmap at a centred position and hands it to `add`, and nothing remembers where the sticker went. `onTouchEvent` knows one gesture. ACTION_DOWN always starts a new brush or eraser stroke, and ACTION_MOVE extends the last shape's path. A touch on a sticker is therefore treated like a touch on empty board. With a 100×100 sticker on a 500×700 board, the sticker sits with its top left at (200, 300). Pressing at (250, 350), sliding to (310, 380) and lifting draws a line over the sticker between those points, and the sticker stays where it was.

To drag a sticker, the view needs three things it lacks: the bitmap and bounds of each sticker, a way to find the topmost sticker under a finger, and a way to draw a sticker somewhere other than where its `DrawShape` was built. I keep a side table from each sticker shape to a small record holding its bitmap, its bounds as a `RectF`, and the shape it replaces, if any. The table is an `IdentityHashMap`, because `DrawShape` may or may not define equality and I only want to match the very object in `shapes`.

The harder question is how a move fits the undo model. I could give `DrawShape` a mutable position, but that type lives elsewhere and I would rather not reach into it. It would also make a move a change in place, which the two-list undo cannot record. I could instead turn the history into a list of actions, which is a much larger rewrite of `undo`, `redo` and `onDraw`. The existing model already says that each step is one shape pushed onto `shapes`. So a finished move becomes a new sticker shape, built with the same `DrawShape(bitmap, x, y)` constructor at the new place, whose record points back at the sticker it replaces. `onDraw` skips any sticker that some shape in `shapes` replaces. Undo pops the new copy, nothing replaces the old one any more, and it shows again where it was. Redo pushes the copy back. `undo`, `redo` and the `move` helper keep their meaning with no new kind of history. Since a replaced sticker was always in `shapes` before its copy, and undo only pops from the top, the copy is always the later of the two.

While the finger is down I don't create anything. I remember the dragged shape and the start and current touch points. `onDraw` leaves that shape out of the normal pass and draws it last, inside a `canvas.save()` and `translate` by the current offset. This assumes that `DrawShape.draw` probably paints the bitmap at the position it was built with, so a translation shifts it. Drawing it last is deliberate. On release the copy joins the top of `shapes`, so the preview already shows it above later strokes and it doesn't jump in z-order when the finger lifts. On ACTION_UP with a non-zero offset, the copy goes in through the same `add` path, which clears redo as any new step does. In the example above, lifting at (310, 380) gives an offset of (60, 30), so the copy is built at (260, 330), and one undo puts the sticker back at (200, 300). A tap that never moves adds nothing and only redraws. ACTION_CANCEL drops the drag with no step.

The hit test walks `shapes` from the top down and takes the first sticker that is not replaced and whose bounds contain the point. A sticker covered by a later stroke can still be picked up, which matches how people expect stickers to behave. Both `onDraw` and the hit test need the replaced set. I compute it in one helper by walking `shapes`, collecting each record's `replaces` into an identity set. The board holds few shapes, so doing this per frame is cheap and avoids keeping a second structure in step with undo and redo.

Bookkeeping has to follow the lists. When `add` throws away `undone`, the records of those shapes must go too, or the table grows with stickers that can never come back. `clear` empties the table and ends any drag. If undo or redo ran in the middle of a drag, they could pop the very sticker being dragged, and the release would then place a copy of something already gone. So `move` does nothing while a drag is in progress. That is a small change in when undo answers, but a button pressed while a finger holds a sticker is rare, and ignoring it is safer than half a move.

Two consequences should be stated. First, a stroke can no longer start on a sticker, in either brush or eraser mode. Drawing or erasing across a sticker still works when the stroke starts outside it, because only ACTION_DOWN decides. I keep one rule for both modes so the gesture is predictable. Second, eraser strokes made over a sticker belonged to its old place. The moved copy is drawn above them, so the sticker appears whole at its new position. I think that is the honest reading of "the sticker was picked up".

`getBitmap` draws through `draw`, so a snapshot taken mid-drag shows the preview. Outside a drag it shows exactly what it did before. The background handling and the layer in `onDraw` stay as they are, and I reword the layer comment only to add the dragged sticker. The class comment gains a sentence about dragging and moves as undoable steps.

What a test should pin down fits the existing pixel-reading style of the board tests, which read colours through `getBitmap().getPixel`. After adding a solid sticker and dispatching a down, move and up sequence that starts inside it, the pixel at the old centre should be the background and the pixel at the shifted centre should be the sticker's colour. One undo should swap those back, and redo should swap them again. A down and up on the sticker with no motion should leave `undo` with the sticker itself as the last step. A gesture that starts outside the sticker should still paint a stroke over it. A cancel mid-drag should leave the sticker where it was.

The new code needs `RectF` from the graphics package, plus `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`, so those imports come with it. The public methods keep their signatures, and `addSticker` still centres new stickers exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,16 +11,24 @@
 import com.brarefen.board.widget.shape.DrawShape;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The drawing surface: finger strokes in the current brush or eraser, and stickers, kept in order
  * so that they can be undone and redone. The view's background lies under them and is never
- * erased.
+ * erased. A touch that starts on a sticker drags it instead of drawing; each finished move is a
+ * step of its own that undo takes back.
  */
 public class BoardView extends View {
     private final List<DrawShape> shapes = new ArrayList<>();
     private final List<DrawShape> undone = new ArrayList<>();
+    private final Map<DrawShape, Sticker> stickers = new IdentityHashMap<>();
+    private DrawShape dragging;
+    private float dragStartX, dragStartY, dragX, dragY;
     private int paintSize = 10, paintAlpha = 255, eraserSize = 30;
     private boolean eraser;
 
@@ -44,7 +53,7 @@
     }
 
     public void addSticker(Bitmap bitmap) {
-        add(new DrawShape(bitmap, (getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f));
+        placeSticker(bitmap, (getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f, null);
     }
 
     public void undo() {
@@ -58,6 +67,8 @@
     public void clear() {
         shapes.clear();
         undone.clear();
+        stickers.clear();
+        dragging = null;
         invalidate();
     }
 
@@ -72,26 +83,89 @@
 
     private void add(DrawShape shape) {
         shapes.add(shape);
+        for (DrawShape dropped : undone) {
+            stickers.remove(dropped);
+        }
         undone.clear();
         invalidate();
     }
 
     private void move(List<DrawShape> from, List<DrawShape> to) {
-        if (!from.isEmpty()) {
+        if (dragging == null && !from.isEmpty()) {
             to.add(from.remove(from.size() - 1));
             invalidate();
         }
+    }
+
+    private void placeSticker(Bitmap bitmap, float left, float top, DrawShape replaces) {
+        DrawShape shape = new DrawShape(bitmap, left, top);
+        stickers.put(shape, new Sticker(bitmap, left, top, replaces));
+        add(shape);
+    }
+
+    /**
+     * The stickers that a later move has taken elsewhere, and that must not show any more.
+     */
+    private Set<DrawShape> replaced() {
+        Set<DrawShape> replaced = Collections.newSetFromMap(new IdentityHashMap<DrawShape, Boolean>());
+        for (DrawShape shape : shapes) {
+            Sticker sticker = stickers.get(shape);
+            if (sticker != null && sticker.replaces != null) {
+                replaced.add(sticker.replaces);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * The topmost sticker showing under the point, or null.
+     */
+    private DrawShape stickerAt(float x, float y) {
+        Set<DrawShape> replaced = replaced();
+        for (int i = shapes.size() - 1; i >= 0; i--) {
+            DrawShape shape = shapes.get(i);
+            Sticker sticker = stickers.get(shape);
+            if (sticker != null && !replaced.contains(shape) && sticker.bounds.contains(x, y)) {
+                return shape;
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            DrawShape shape = eraser ? new DrawShape(eraserSize, 255, true) : new DrawShape(paintSize, paintAlpha, false);
-            shape.path.moveTo(x, y);
-            add(shape);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !shapes.isEmpty()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = stickerAt(x, y);
+            if (dragging != null) {
+                dragStartX = dragX = x;
+                dragStartY = dragY = y;
+                invalidate();
+            } else {
+                DrawShape shape = eraser ? new DrawShape(eraserSize, 255, true) : new DrawShape(paintSize, paintAlpha, false);
+                shape.path.moveTo(x, y);
+                add(shape);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && dragging != null) {
+            dragX = x;
+            dragY = y;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE && !shapes.isEmpty()) {
             shapes.get(shapes.size() - 1).path.lineTo(x, y);
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP && dragging != null) {
+            DrawShape moved = dragging;
+            Sticker sticker = stickers.get(moved);
+            float dx = x - dragStartX, dy = y - dragStartY;
+            dragging = null;
+            if (dx != 0 || dy != 0) {
+                placeSticker(sticker.bitmap, sticker.bounds.left + dx, sticker.bounds.top + dy, moved);
+            } else {
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL && dragging != null) {
+            dragging = null;
             invalidate();
         }
         return true;
@@ -100,11 +174,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The strokes go on a layer of their own, so that the eraser clears them and not the
-        // background.
+        // background. A sticker being dragged goes last, where it will land when let go.
         int layer = canvas.saveLayer(null, null);
+        Set<DrawShape> replaced = replaced();
         for (DrawShape shape : shapes) {
-            shape.draw(canvas);
+            if (shape != dragging && !replaced.contains(shape)) {
+                shape.draw(canvas);
+            }
+        }
+        if (dragging != null) {
+            canvas.save();
+            canvas.translate(dragX - dragStartX, dragY - dragStartY);
+            dragging.draw(canvas);
+            canvas.restore();
         }
         canvas.restoreToCount(layer);
     }
+
+    /**
+     * Where a sticker was put, and the sticker it replaces if it came from moving one.
+     */
+    private static class Sticker {
+        final Bitmap bitmap;
+        final RectF bounds;
+        final DrawShape replaces;
+
+        Sticker(Bitmap bitmap, float left, float top, DrawShape replaces) {
+            this.bitmap = bitmap;
+            this.bounds = new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+            this.replaces = replaces;
+        }
+    }
 }
